MainActivity repeats itself where the user picks a language. The Czech, English and German buttons are each wired by their own copy of the same code. changeLocale updates the resource configuration in two separate branches and returns a value typed only as Any. Remove this repetition, so that adding a language or adjusting the locale switch means one change. The buttons must behave exactly as they do now.

In onCreate, each of the three buttons gets a local variable from findViewById and then a click listener that calls languageClickListener. The pairs differ only in the view id and the language code: main_btn_cs with "cs", main_btn_en with "en" and main_btn_de with "de". Nothing keeps an id and its code together, so a copied pair with one half left unchanged would compile and silently open the app in the wrong language. changeLocale has a similar problem. Both branches of its when call updateConfiguration with the same arguments, and the branches differ only in what surrounds that call.

The return type is the other awkward part. Up to N_MR1 the function returns the Unit result of updateConfiguration, and above it the context from createConfigurationContext, so the only common type is Any. A caller could not use that as a Context without a cast. The function is private, so any use of the result has to be inside this class, and the click handler probably calls it only for its effect; that is worth checking first. Creating a configuration context does not alter baseContext, so once the result is not needed, the call can go and the function can return nothing.

For the buttons, I pair each id with its code in a map and attach the listeners in one forEach. A helper function called three times would also work, but the map puts the supported languages in one place, and a fourth language becomes one more entry. mapOf keeps its entries in order, so the buttons are still set up as Czech, English, German. For the locale, I keep updateConfiguration on baseContext.resources rather than moving to a wrapped context, because the in-place update is what the current code applies on every version, and replacing it would be a change of behaviour.

The version boundary needs care. The present test is SDK_INT <= N_MR1 for the short branch, so the condition for setLayoutDirection has to be SDK_INT > N_MR1. With "de" on API 25, the present code sets the locale and updates the resources without the explicit setLayoutDirection call, and the new code does the same. With "de" on API 26, the present code calls setLayoutDirection, updates the resources and then builds a context to return. The new code performs the first two steps in the same order and stops there. The comments about the returned context and the Any type become false, so they have to change too.

Some tests already build MainActivity through Robolectric with setup(), so onCreate has to keep finding all three buttons. A useful test would click each one and check that Locale.getDefault().language is "cs", "en" or "de" respectively, and that the locale in the base context's resource configuration matches. Running it on one API level at or below 25 and one above would cover both sides of the version condition.

@@ -26,16 +26,14 @@
         enableEdgeToEdge()
         setContentView(R.layout.activity_main)
 
-        val cs_btn = findViewById<Button>(R.id.main_btn_cs)
-        cs_btn.setOnClickListener { languageClickListener("cs") }
-
-
-        val en_btn= findViewById<Button>(R.id.main_btn_en)
-        en_btn.setOnClickListener { languageClickListener("en") }
-
-
-        val de_btn = findViewById<Button>(R.id.main_btn_de)
-        de_btn.setOnClickListener { languageClickListener("de") }
+        // Each button enters the app in the language paired with it here.
+        mapOf(
+            R.id.main_btn_cs to "cs",
+            R.id.main_btn_en to "en",
+            R.id.main_btn_de to "de"
+        ).forEach { (buttonId, language) ->
+            findViewById<Button>(buttonId).setOnClickListener { languageClickListener(language) }
+        }
 
 
 
@@ -61,7 +59,7 @@
     }
 
 
-    private fun changeLocale(language: String) : Any{
+    private fun changeLocale(language: String) {
         val config  = baseContext.resources.configuration
         val locale  = Locale(language)
 
@@ -70,19 +68,13 @@
         Locale.setDefault(locale)
         config.setLocale(locale)
 
-        // The existing resources are updated in place on every version. Later versions also take
-        // the layout direction from the locale and build a new configuration context, and that
-        // context is what this returns.
-        return when {
-            // N_MR1 is API 25. On that level and older, the Unit result of updateConfiguration
-            // becomes the return value, which is why the return type is Any.
-            Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1 -> baseContext.resources.updateConfiguration(config, baseContext.resources.displayMetrics)
-            else -> {
-                config.setLayoutDirection(locale)
-                baseContext.resources.updateConfiguration(config, baseContext.resources.displayMetrics)
-                baseContext.createConfigurationContext(config)
-            }
+        // N_MR1 is API 25. The explicit layout direction call is made only on later versions.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+            config.setLayoutDirection(locale)
         }
+
+        // The existing resources are updated in place on every version.
+        baseContext.resources.updateConfiguration(config, baseContext.resources.displayMetrics)
     }
 
 
